A message record keeps three free-form strings, ket1, ket2 and ket3, but they can only be reached through three separately named getters and setters. Code that wants to show, fill or loop over these slots (a list row, for example) has to spell out each one by hand, and adding all of them at construction means passing three loose strings. I'd like these slots reachable by position, both singly and all at once as an array. Asking for a slot that doesn't exist should fail clearly. Existing getters, constructors and parcelling must behave exactly as they do now.

The class keeps its three extra strings in separate fields, declared together as `ket1,ket2,ket3`. Each has its own getter and setter, for example `getKet3` and `setKet3`, which store the argument unchanged. The numbering in the names says these are three slots of the same kind. Yet nothing in the class treats them that way. A caller that wants all three, to fill a row or to check whether any is set, has to write three calls. A caller that gets the values as a list has to pull them apart by hand. The all-values constructor makes this worse: `ket1`, `ket2` and `ket3` are its last three String parameters, after seven other Strings, so it is easy to get them out of order.

What I want is access by position, for one slot and for all of them. For one slot I add `getKet(int index)` and `setKet(int index, String value)`. Both switch on the index and read or write `ket1`, `ket2` or `ket3`. For all of them I add `getKets()`, which returns a fresh array, and `setKets(String...)`, which assigns values in order. I also add a second constructor that takes the leading fields as before but the ket slots as one array, so code that already holds them in an array need not split them into three arguments.

I count indexes from 1, not 0. The fields are named 1 to 3, so `getKet(2)` returning `ket2` reads naturally, and a 0-based scheme would have `getKet(1)` return `ket2`, which invites exactly the off-by-one mix-up this work is meant to remove. The arrays are still 0-based, because they are plain Java arrays: `getKets()[0]` is `ket1`. I state this in the comment on `setKets` ("kets[0] to ket1") so the two conventions are not confused. A public constant `KET_COUNT` of 3, placed beside the field declarations, gives the loop bound and the valid index range in one place. Callers can then write a loop from 1 to `KET_COUNT` without hard-coding 3.

I considered turning the three fields into a single `String[]`. That would make the indexed accessors trivial, but it would touch the default constructor, the all-values constructor, the Parcel constructor, `writeToParcel` and all six named accessors. It would also risk changing what a null or missing slot looks like. The Parcel constructor and `writeToParcel` have to stay in step field by field, and the class comments stress that order. I don't want to disturb them for a feature that can sit on top of the existing fields. So the fields and the parcel order stay as they are, and the new methods only dispatch to them.

A bad index should not be silently ignored or fall back to some slot. Both `getKet` and `setKet` throw `IndexOutOfBoundsException` in their `default` branch, with a message naming the index and the range "1.." plus `KET_COUNT`. So `getKet(0)` fails with "ket index 0 not in 1..3". Today there is no indexed call at all, so no caller can already depend on other behaviour here.

For `setKets` the open question is what to do when fewer or more than three values arrive. More than three is a mistake, because the extra values would have nowhere to go. I throw `IllegalArgumentException` there rather than drop them. Fewer than three is handy for callers with only one or two notes. The slots without a value get "", the same value the no-argument constructor already gives every String field, so the result matches what a caller would have after building a blank model and setting only the first slots. Elements that are themselves null are stored as null, just as `setKet1(null)` stores null today. Passing a null array fails with a NullPointerException at `kets.length`. I think that is acceptable, because the method promises nothing for a missing array.

`getKets()` builds a new array on every call. Changing that array must not reach back into the model, since the fields are private and the only way in should be the setters. Returning a copy keeps that true without any extra bookkeeping.

The array constructor delegates to the existing all-values constructor with "" for the three ket arguments, then calls `setKets(kets)`. It therefore inherits the padding and the length check, and a model built with `new MessageModel(1, "K", "a", "b", "hi", "t1", "t2", "s", new String[] {"x"})` ends up with `ket1` "x" and `ket2` and `ket3` "". It has nine parameters while the existing one has eleven. Every current eleven-argument call still binds to the old constructor unchanged, and there is no overload ambiguity. Calling the public `setKets` from a constructor of a non-final class is a minor concern, but nothing in the program probably subclasses this model, though the other constructors assign their fields directly rather than through public methods.

A concrete comparison makes the gain plain. Take a model with `ket1` "a", `ket2` "b" and `ket3` "c". Today a caller reads all three with `getKet1()`, `getKet2()` and `getKet3()` and cannot loop. With the new methods, `getKet(2)` gives "b" and `getKets()` gives the array "a", "b", "c". Then `setKets("x")` leaves `ket1` "x" with `ket2` and `ket3` both "". A call such as `setKet(4, "y")` throws instead of changing anything.

Parcelling is unaffected. No field is added or renamed, so `writeToParcel` still writes the int followed by ten Strings, and the private Parcel constructor reads them back in the same order. The list adapter builds on `ArrayList<MessageModel>` and keeps using the model exactly as before. The header comment still correctly says the record is an int id and ten strings. I add a sentence there pointing out that the three ket strings can also be reached by position or as an array, so a reader of the class comment knows the option exists.

A test should pin down several things. Each index from 1 to 3 must map to the matching named getter, in both directions. Indexes 0 and 4 must throw `IndexOutOfBoundsException` from both `getKet` and `setKet`. `getKets()` must return a copy, so writing into it leaves `getKet1()` unchanged. `setKets` with no arguments must leave all three slots "". Four values must throw `IllegalArgumentException` and must not modify any slot, which holds because the length check comes before the loop. The array constructor must produce the same state as the eleven-argument one given equivalent values. Finally, a round trip through a Parcel after `setKets` must restore all three slots in their original positions, confirming the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * implementing Parcelable. Instances come either from the no-argument constructor followed by
  * setters, or from the all-values constructor. writeToParcel flattens them, and CREATOR rebuilds
  * them through the private Parcel constructor, which must read the fields in the order they were
- * written.
+ * written. The three ket strings can also be reached by position, one at a time or all together as
+ * an array, without changing how the record is parcelled.
  */
 package com.dalsarix.garden.model;
 
@@ -20,6 +21,9 @@
     private String tglend,status;
     private String ket1,ket2,ket3;
 
+    /** Number of ket slots, addressed 1 to KET_COUNT by the indexed accessors. */
+    public static final int KET_COUNT = 3;
+
     public int getId() {
         return id;
     }
@@ -106,6 +110,69 @@
 
     public void setKet3(String ket3) {
         this.ket3 = ket3;
+    }
+
+    /**
+     * Returns ket1, ket2 or ket3 for index 1, 2 or 3, so callers can loop over the slots
+     * instead of calling each getter by name.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KET_COUNT
+     */
+    public String getKet(int index) {
+        switch (index) {
+            case 1:
+                return ket1;
+            case 2:
+                return ket2;
+            case 3:
+                return ket3;
+            default:
+                throw new IndexOutOfBoundsException("ket index " + index + " not in 1.." + KET_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in ket1, ket2 or ket3 for index 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KET_COUNT
+     */
+    public void setKet(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ket1 = value;
+                break;
+            case 2:
+                this.ket2 = value;
+                break;
+            case 3:
+                this.ket3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ket index " + index + " not in 1.." + KET_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding ket1, ket2 and ket3 in that order. Changing the array does not
+     * change this instance.
+     */
+    public String[] getKets() {
+        return new String[] {ket1, ket2, ket3};
+    }
+
+    /**
+     * Assigns kets[0] to ket1, kets[1] to ket2 and kets[2] to ket3. Slots with no matching
+     * element get "", the same value the no-argument constructor gives them.
+     *
+     * @throws IllegalArgumentException if more than KET_COUNT values are given
+     */
+    public void setKets(String... kets) {
+        if (kets.length > KET_COUNT) {
+            throw new IllegalArgumentException("at most " + KET_COUNT + " ket values, got " + kets.length);
+        }
+        for (int i = 0; i < KET_COUNT; i++) {
+            setKet(i + 1, i < kets.length ? kets[i] : "");
+        }
     }
 
     /**
@@ -140,6 +207,17 @@
         this.tglend=tglend;
         this.status=status;
         this.ket1=ket1;this.ket2=ket2;this.ket3=ket3;
+    }
+
+    /**
+     * Same as the all-values constructor, but takes the ket slots as an array handled like
+     * setKets: up to KET_COUNT values, with missing slots set to "".
+     */
+    public MessageModel(int id, String kode, String fromx, String fromemail,
+                        String message, String tglupdated,String tglend,String status,
+                        String[] kets) {
+        this(id, kode, fromx, fromemail, message, tglupdated, tglend, status, "", "", "");
+        setKets(kets);
     }
 
     /**
